When saving a voice take fails while its WAV file is being written, the editor is left in a misleading state. The view model's pending record already describes the new take and points at a file that is missing or cut short, and that unusable file stays on disk. Anything that later trusts the pending record would work with a broken recording. A failed save should leave the pending record as it was before and leave no unfinished audio file behind. The caller must still receive the original error, and successful takes must be saved exactly as they are today.

The cause is the order of the steps that save a take. The present code asks the recorder for an output file and immediately assigns a new `VoiceRecord` to `viewModel.pendingRecord`, with `audioFile.absolutePath` inside it. Only after that does it fetch the PCM data, release the recorder, clear the recorded data and call `WavWriter.writeFile`. The record therefore announces a finished take at a moment when no audio has been written.

If any of those later steps throws, `invoke` ends there. The clip is never built, which is right, but the pending record keeps pointing at the new path, and nothing deletes whatever `writeFile` managed to put on disk. A full disk is the obvious way to get there. I assume `writeFile` lets an I/O error escape, as there is no result checked at the call; if it swallows errors internally, that has to be checked separately, because this code would then have nothing to react to.

Take `stopTrackPlayPos` at 2000 and `startTrackPlayPos` at 5000, with a speed stack that leaves both values unchanged and a minimum length below 3000. The duration is 3000, so the take is long enough to save. Suppose the write fails halfway. Today `pendingRecord` ends up holding positions 2000 and 5000 and the path of a truncated file, and that file stays on disk. With the new order, `pendingRecord` still has the value it had before the call, the truncated file is deleted, and the same exception reaches the caller. If the write succeeds, both versions produce a record with 2000, 5000 and the file path, followed by the VOICE clip.

The direct remedy is to finish the file first and publish the record afterwards. I prefer that to resetting `pendingRecord` in an error handler. A reset would need the earlier value to be remembered and restored, and the wrong record would still be exposed while the write runs. Setting it to null on failure would be simpler, but it would discard an earlier value that this step has no reason to touch. The assignment still comes before the clip is built, so the `pendingRecord?.let` block finds the new record just as it does now.

Moving the record has one side effect that I have to deal with. The present code reads `stopTrackPlayPos` and `startTrackPlayPos` from the view model once for the duration and again for the record. If the record is built after the write, that second read happens later, and the positions are properties of a view model that other code can probably update. With the numbers above, if `startTrackPlayPos` moved to 5200 during the write, the record would say 5200 while the clip's duration stayed 3000. I therefore read both positions into locals before the duration is computed and use those locals in both places, so the record keeps 5000. The locals are called `takeStartPos` and `takeEndPos`, because the code treats the stop position as the beginning of the take and the start position as its end.

The recorder and file work moves into a private function that returns the finished file. It deletes the file and rethrows when anything fails after `createOutputFile`, which also covers a failure in `getPcmData`, `release` or `clearRecordedData`, since the output file may already exist empty by then. I make the function suspending because `invoke` is, so the calls run in the same kind of context as before. Catching `Exception` includes cancellation, and rethrowing the same object means cancellation still works. The result of `delete` is ignored, because a failed cleanup should not replace the original error.

I considered writing the file before clearing the recorder, so that the audio would survive a failure and could be saved again. That would leave the recorder unreleased after an error and would need a retry path, which is a different feature. The order stays as it is: read the PCM data, release, clear, then write with 2 and 48,000.

`ZenteToViewModel` constructs this class and invokes it directly with no further arguments, so neither the constructor nor `invoke` may change shape, and they don't. One thing still to check is whether other code reads `pendingRecord` while the write is in progress, because it would now see the earlier value for that time.

A test should make the write fail and assert that `pendingRecord` is the same instance as before, the output file does not exist, no clip is added, and the thrown exception is the original one. A second test should change a play position during a successful write and assert that the record still holds the positions the duration was computed from.

@@ -3,7 +3,9 @@
  * play positions to real time through the editor's speed stack, and then either restarts recording
  * if the take is too short or saves it as a voice clip. When saved, the PCM data is read before
  * the recorder is released and cleared, written to a WAV file, and added to the editor as a VOICE
- * clip with the file as its source.
+ * clip with the file as its source. The pending record is set only once that file is complete. If
+ * saving the file fails, the file is deleted, the pending record keeps its earlier value and the
+ * error goes on to the caller.
  */
 package app.music.editor
 
@@ -17,6 +19,7 @@
 import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
+import java.io.File
 import java.util.UUID
 
 internal class StopVoiceRecording(private val viewModel: ZenteToViewModel) {
@@ -24,13 +27,17 @@
         viewModel.voiceRecorder.stop()
         viewModel.feedVisualByAudio(false)
         val editor = viewModel.playerSettings
+        // The play positions are read once, so the record made after the file is written holds the
+        // same positions that the duration is computed from.
+        val takeStartPos = viewModel.stopTrackPlayPos.toLong()
+        val takeEndPos = viewModel.startTrackPlayPos.toLong()
         val startOnTimeline = DurationCalculator.computeRealTime(
-            editor.getState().speedStack, viewModel.stopTrackPlayPos.toLong()
+            editor.getState().speedStack, takeStartPos
         )
         // Duration is the real time at startTrackPlayPos minus the real time at stopTrackPlayPos;
         // if these map to 5000 and 2000, the take lasts 3000.
         val realDurationMs = DurationCalculator.computeRealTime(
-            editor.getState().speedStack, viewModel.startTrackPlayPos.toLong()
+            editor.getState().speedStack, takeEndPos
         ) - startOnTimeline
         val limits = viewModel.editorConfig
         // A take shorter than minVoiceRecordingMs, including a zero or negative length, is
@@ -40,21 +47,16 @@
             viewModel.startVoiceReRecording()
             return
         }
-        val recorder = viewModel.voiceRecorder
-        val audioFile = recorder.createOutputFile()
+        val audioFile = writeTakeFile()
         // The record keeps a new random id, the two raw play positions and the file path. The clip
-        // below reads its id and startPositionMs back from it.
+        // below reads its id and startPositionMs back from it. It is set only after the file is
+        // complete, so it never points at a missing or partial recording.
         viewModel.pendingRecord = VoiceRecord(
             ParcelUuid(UUID.randomUUID()),
-            viewModel.stopTrackPlayPos.toLong(),
-            viewModel.startTrackPlayPos.toLong(),
+            takeStartPos,
+            takeEndPos,
             audioFile.absolutePath
         )
-        val recordedBytes = recorder.getPcmData()
-        recorder.release()
-        recorder.clearRecordedData()
-        // Writes the recorded audio data into the record file.
-        WavWriter.writeFile(2, 48_000, audioFile, recordedBytes)
         viewModel.pendingRecord?.let {
             val uri = Uri.fromFile(audioFile)
             // The clip is built from the file URI, passed twice, and realDurationMs, passed three
@@ -82,4 +84,22 @@
             )
         }
     }
+
+    // Moves the take from the recorder into a new WAV file and returns that file. If any step
+    // fails, the unfinished file is deleted and the error is rethrown.
+    private suspend fun writeTakeFile(): File {
+        val recorder = viewModel.voiceRecorder
+        val audioFile = recorder.createOutputFile()
+        try {
+            val recordedBytes = recorder.getPcmData()
+            recorder.release()
+            recorder.clearRecordedData()
+            // Writes the recorded audio data into the record file.
+            WavWriter.writeFile(2, 48_000, audioFile, recordedBytes)
+        } catch (e: Exception) {
+            audioFile.delete()
+            throw e
+        }
+        return audioFile
+    }
 }
